The month adapter works out the start year in three separate ways. It keeps two Calendar fields only to read a year from them. It also waits until a row is bound before it creates a default selection. The year bounds should come from one source, read once during configuration. The selection should be valid as soon as configuration finishes, and the bind path should be easier to follow.

Positions, item counts, cached decoration dates and the params each row receives must not change. One difference is visible to callers. A month click that arrives before any row has been bound, when the builder supplied no selection, now works where it used to fail.

Today `configure` builds two fresh Calendar fields, `startCalendar` and `endCalendar`, from the builder's dates and passes them to `countYears`. It then sets the shared scratch `calendar` to the start date again, only to read `firstYear` from it. Its own comment admits that `firstYear` equals `startCalendar`'s year. Later, `getPositionOf` reads the start year a third time through `startCalendar.get(Calendar.YEAR)` instead of using `firstYear`. So one value is stored in two fields plus a derived int, and each reader picks a different one. Nothing else in the adapter needs `endCalendar` once the count is known.

The simplification is to keep `firstYear` as the single record of the start year. `configure` will set the shared `calendar` to the start date and use it directly as the first argument to `countYears`. A local Calendar will hold the end date, since that is needed only for the count. Both Calendar fields then go away, and `getPositionOf` subtracts `firstYear`.

I keep the shared `calendar` as the carrier of the start date on purpose. `getFirstDayOfYear` sets only year, month and day, so the time of day in the dates cached for decoration comes from whatever `calendar` last held. Before and after this change, the last thing `configure` does to it is `setTime(startDate)`, and `countYears` only reads fields. The cached dates therefore keep the start date's time of day. Dropping the scratch calendar in favour of `startCalendar` would have been just as tidy. It would also have left `calendar` at its construction-time instant and silently shifted every cached date, so I take the other direction.

`countYears` has a redundant branch. `startYear == endYear ? 1 : ...` is exactly what `endYear - startYear + 1` gives when the years are equal. The expression reduces to one comparison: zero when the start year is after the end year, otherwise the inclusive difference. The method is public and static, so its signature stays. Take a start on 15 March 2018 and an end on 1 June 2020. The old code takes the last branch and gives 2020 − 2018 + 1 = 3, and the new code gives the same. For 2020 to 2020, the old code takes the first branch and returns 1, and the new one computes 0 + 1 = 1. For a start in 2021 and an end in 2019, both return 0.

The selection has the same scatter problem. `configure` copies `params.selectDay`, which may be null. `onBindViewHolder` then checks on every bind and creates an empty `CalendarSelectDay` the first time. `onDayClick` does no such check before calling `selectDay.setFirstSelectDay(day)` when a listener is present. It is only safe because some row has probably been bound before any click can happen. Moving the default into `configure` puts the decision where the builder's value is read. It removes the per-bind check and makes `onDayClick` safe without depending on bind order. The only caller-visible effect is that a click before any bind, with a listener set and no builder selection, now updates an empty selection. The old code would have failed with a null dereference there.

With the default handled earlier, the rest of `onBindViewHolder` is just building the params map. I move that into a small private helper that takes the row's year and returns the map. The bind method then reads as: compute the year, cache the decoration date if needed, hand the params to the view. The helper keeps the existing rule that selection keys are added only when `getFirstSelectDay()` returns something. `ItemMonthView` checks `containsKey` for both selection keys and keeps its old values otherwise, so adding keys unconditionally would change what rows show. `VIEW_YEAR` is always present, as that view reads it without a check.

`getPositionOf` keeps its shape: -1 when there are no items, the year difference otherwise, and -1 for negative differences. With `firstYear` at 2018, a day in 2020 gives 2 before and after. A day in 2016 gives -2, which both versions turn into -1. Years past the end are still not clamped, and I leave that alone because it is behaviour, not duplication. `CalendarMonthRecyclerView` calls `configure` right after constructing the adapter and forwards `getPositionOf`, so `firstYear` is always set by the time position lookups happen, exactly as `startCalendar` was.

Edge cases: `configure` may run more than once. Each run recomputes `itemCount` and `firstYear` from scratch and replaces `selectDay`. If a later builder has no selection, it gets a fresh empty one. Under the old code the field was nulled and recreated at the next bind, so the visible outcome is the same. Null dates still fail in `setTime`, as the comment says, and I keep that comment next to the lines it describes. The comment on `firstYear` no longer needs to mention `startCalendar`, so I reword it. The comment in bind about creating an empty selection moves with the logic into `configure`.

I also considered caching the start year in `countYears`'s caller and removing the shared calendar from `configure` entirely. But `getFirstDayOfYear` relies on that calendar's residual fields, and its comment documents this. Changing it would be a behaviour change outside a refactor, so the scratch calendar stays and is simply reused for the start date.

`getDate` and the decoration cache are untouched. `dateCache` is still created only when `showDecoration` is on, and bind still writes `getFirstDayOfYear(year)` into it under the same condition. `onDayClick` keeps storing the selection only when a listener is set and rebinding every row either way.

A test should cover these points. `countYears` should return 1, 3 and 0 for equal, ascending and descending years. `getPositionOf` should return 2 for a 2020 day with a 2018 start, and -1 for a 2016 day. After `configure` with a builder lacking a selection, `onDayClick` with a listener set should deliver a non-null selection holding the clicked day, with no bind beforehand. Bound rows should receive `VIEW_YEAR` equal to the start year plus position, and selection keys only once a selection exists. With decoration on, `getDate(position)` should keep the start date's time of day.

@@ -46,9 +46,10 @@
     private int itemCount;
     private SparseArray<Date> dateCache;
     private OnSelectChangeListener<CalendarDay> selectListener;
+    /**
+     * Never null once configure has run; an empty selection stands in when the builder has none.
+     */
     private CalendarSelectDay<CalendarDay> selectDay;
-    private Calendar startCalendar;
-    private Calendar endCalendar;
 
     public CalendarMonthAdapter() {
     }
@@ -58,7 +59,7 @@
         int endYear = end.get(Calendar.YEAR);
         // Counts calendar years inclusively: 2020 to 2022 gives 3, the same year gives 1, and a
         // start year after the end year gives 0.
-        return startYear == endYear ? 1 : startYear > endYear ? 0 : endYear - startYear + 1;
+        return startYear > endYear ? 0 : endYear - startYear + 1;
     }
 
     private Date getFirstDayOfYear(int year) {
@@ -79,12 +80,15 @@
             // Filled lazily as rows are bound; getDate returns null for positions not bound yet.
             dateCache.put(position, getFirstDayOfYear(year));
         }
+        monthViewHolder.monthView.setParams(createParams(year));
+    }
+
+    /**
+     * Builds the params handed to an ItemMonthView: the row's year, plus the year and month of the
+     * first selection when one exists.
+     */
+    private Map<String, Integer> createParams(int year) {
         Map<String, Integer> params = new HashMap<>();
-        if (null == selectDay) {
-            // An empty selection is created so getFirstSelectDay can be called when the builder
-            // supplied none.
-            selectDay = new CalendarSelectDay<>();
-        }
         CalendarDay firstDay = selectDay.getFirstSelectDay();
         // Selection keys are added only when something is selected; otherwise the view keeps
         // whatever selection values it already held.
@@ -93,7 +97,7 @@
             params.put(VIEW_FIRST_SELECT_MONTH, firstDay.getMonth());
         }
         params.put(VIEW_YEAR, year);
-        monthViewHolder.monthView.setParams(params);
+        return params;
     }
 
     @Override
@@ -123,7 +127,7 @@
             int year = day.toCalendar().get(Calendar.YEAR);
             // Example: start in 2018 and a day in 2020 gives 2; a day in 2016 gives -2, which the
             // check below turns into -1. Years past the end are not checked here.
-            int position = year - startCalendar.get(Calendar.YEAR);
+            int position = year - firstYear;
             if (position < 0) {
                 return -1;
             }
@@ -160,19 +164,23 @@
         }
         final Date startDate = params.startDate;
         final Date endDate = params.endDate;
-        startCalendar = Calendar.getInstance();
-        startCalendar.setTime(startDate);
-        endCalendar = Calendar.getInstance();
+        // Both dates must be non-null before configure runs, since setTime is called on each
+        // directly. The shared calendar keeps the start date afterwards, so getFirstDayOfYear
+        // still carries its time of day.
+        final Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTime(endDate);
-        // Both dates must be non-null before configure runs, since setTime is called on each
-        // directly.
-        itemCount = countYears(startCalendar, endCalendar);
         calendar.setTime(startDate);
-        // firstYear equals startCalendar's year and is the year shown at position 0.
+        itemCount = countYears(calendar, endCalendar);
+        // The start year is read once here and is the year shown at position 0.
         firstYear = calendar.get(Calendar.YEAR);
 
         selectListener = params.selectListener;
         selectDay = params.selectDay;
+        if (null == selectDay) {
+            // An empty selection stands in when the builder supplied none, so binding and clicks
+            // never meet a null selection.
+            selectDay = new CalendarSelectDay<>();
+        }
     }
 
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
